The Bluetooth search screen settles on the first device whose name matches, however far away it is. Names match by prefix, so where several units of one model are switched on, the user can end up paired with a neighbour's device instead of their own.

When more than one matching device answers, the screen should choose the one with the strongest signal. A result may therefore arrive about two seconds after the first match, but no later than the end of the scan. If the user leaves before the choice is made, no result should be reported. The "not found" dialog stays as it is.

The decision sits at the end of onScanning. Once a result has passed the name check, the method writes its MAC into mBtDevice, cancels the scan, finishes the screen and posts a ScanBtResultEvent. Nothing looks at how strong the signal is, and because the scan is cancelled at once, no second candidate ever gets a chance. The device that wins is simply the one whose advertisement is heard first.

That would be harmless if a name identified a single unit, but the class comment says a match only needs an advertised name that starts with the name of the BtDevice. Such a prefix probably describes a model, not an individual device. In a clinic, or a block of flats with thin walls, two units can easily match, and advertising order says little about which one is in the user's hand. Signal strength is the best hint available here, and the BleDevice that arrives with each result carries it as an RSSI reading.

Take a configured name of "ABC" with two units nearby: "ABC-01" in the next room at -84 and "ABC-07" on the table at -47. If "ABC-01" is heard first, the present lines store its MAC, cancel the scan and post it, so the device on the table is never considered. Under the new lines "ABC-01" becomes the provisional best and a two second window opens. When "ABC-07" arrives inside that window, -47 is greater than -84, so it takes over, and its MAC goes into mBtDevice and its BleDevice into the event.

The simplest alternative is to wait for the scan to finish and pick the strongest from the whole list. I decide against it because every user, including the great majority with one device, would then sit through the full scan time. A short window after the first match gives nearby competitors a fair chance to advertise while keeping the wait small. The window is measured from the first match and is not extended by later ones, otherwise a busy room could keep pushing the result back.

Another option is a list that lets the user choose. That needs a layout and new text, and it would probably touch the subclass DeviceSearchBtActivity, which extends this base with its own binding. It also asks people to tell near-identical names apart. Choosing by signal keeps the change inside this class, and the public methods, the callback type and the event keep their shape, so that subclass still compiles and the receiver still gets one mBtDevice and one BleDevice.

The timer and the end of the scan can race, so both have to lead to the same place. If the scan ends while the window is still open, onScanTimeout finds a provisional match and hands it over straight away. Without that check it would see an empty address and tell the user that nothing was found, although a matching device had just been heard. When there is no provisional match the existing address test and dialog run exactly as they do now.

Order matters inside the handover. Cancelling a scan probably leads to the finished callback, and through it to onScanTimeout, either immediately or a moment later. I therefore clear the provisional match and write the address before stopping the scan. Whichever way the library delivers the callback, onScanTimeout then finds no pending match and a filled address, so it shows no dialog and does not hand the device over twice. The relative order of finish and the event post stays as it is today, because receivers may depend on the screen already closing.

The handover can now also run when the scan is already over, so it should not cancel blindly. onDestroy already asks for the scan state before cancelling, and I want the same check in both places. Pulling it into one small private method avoids two copies of that condition drifting apart.

Delaying the result opens a gap that hardly exists now: the user can press back while the window is running. onDestroy removes the pending callback, but destruction may come somewhat later than finish, so the handover also checks isFinishing and reports nothing in that case. The same check covers a straggling match that arrives after a successful handover: it may open a new window, but the screen is already finishing, so no second event goes out. Today such a late match, arriving before the screen is destroyed, would run the whole sequence again.

RSSI has one trap. Real readings are negative, and closer to zero means stronger, so a plain greater-than comparison is right for them. The Bluetooth specification, however, reserves 127 for a reading that is not available, and compared naively that value would beat every genuine one. I treat it as weaker than anything else. With "ABC-01" at 127 and "ABC-07" at -60, the second wins; if both report 127, or two devices tie, the one heard first is kept, which is the same choice the present lines make.

The pending callback keeps a reference to the activity, but for two seconds at most, and onDestroy takes it off the queue. I build the handler on the main looper explicitly, since the handover finishes the screen and should not depend on which thread happens to construct it. The library probably reports each device only once per scan, which would mean a single reading per unit; that is coarse but enough to separate a device on the table from one behind a wall. If it does repeat a device, a stronger later reading simply replaces the earlier one.

Tests should pin down that the weaker of two matches loses in either order of arrival, that a lone match is delivered once when the window closes, and that a scan ending early delivers the pending match without a dialog. They should also cover 127 against a real reading, leaving the screen during the window with no event posted, and a scan without any match still reaching the dialog. The class comment and the remark in onScanTimeout about who sets the address need rewording too, since both describe the first-match behaviour.

@@ -1,6 +1,8 @@
 /*
  * Scans for a BLE device whose advertised name starts with the name of the BtDevice. The first
- * match stores its MAC in mBtDevice, stops the scan, closes the screen and posts a
+ * match opens a short window in which further matches are compared by signal strength. When the
+ * window closes, or the scan ends before that, the strongest match is taken: the screen stores
+ * its MAC in mBtDevice, stops the scan if it is still running, closes and posts a
  * ScanBtResultEvent carrying both devices. If the scan ends with no address recorded, a dialog
  * tells the user and closes the screen. Callbacks reach the activity through a weak reference and
  * are ignored after destruction.
@@ -9,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +30,17 @@
 
 @TargetApi(18)
 public abstract class BaseBtScanActivity<DB extends ViewDataBinding> extends BaseBtActivity<DB> {
+    // Time left for nearer devices to show up after the first match.
+    private static final long MATCH_WINDOW_MS = 2000L;
+    // Bluetooth reserves this RSSI value for "no reading available".
+    private static final int RSSI_UNAVAILABLE = 127;
+
     public ScanCallbackIml mScanCallbackIml;
+
+    private final Handler mMatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTakeBestMatch = this::takeBestMatch;
+    // Strongest match so far, null while no window is open.
+    private BleDevice mBestMatch;
 
     @Override
     public void initSpecialView(Bundle savedInstanceState) {
@@ -44,7 +58,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMatchHandler.removeCallbacks(mTakeBestMatch);
         // Stops a scan that is still running when the screen goes away.
+        stopScanIfRunning();
+    }
+
+    private void stopScanIfRunning() {
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
@@ -88,7 +107,13 @@
     }
 
     public final void onScanTimeout() {
-        // An address set by onScanning means a match was already handled, so no dialog appears.
+        // The scan ended while the window was still open, so there is nothing left to wait for.
+        if (mBestMatch != null) {
+            takeBestMatch();
+            return;
+        }
+
+        // An address set by takeBestMatch means a match was already handled, so no dialog appears.
         if (TextUtils.isEmpty(mBtDevice.getAddress())) {
             showOnlyConfirmCallback("未搜索到设备，请确认设备是否开启", (dialog, action) -> {
                 finish();
@@ -104,11 +129,37 @@
             return;
         }
 
-        mBtDevice.setAddress(result.getMac());
-        BleManager.getInstance().cancelScan();
+        if (mBestMatch == null) {
+            // The window runs from the first match, later matches do not extend it.
+            mBestMatch = result;
+            mMatchHandler.postDelayed(mTakeBestMatch, MATCH_WINDOW_MS);
+        } else if (signalOf(result) > signalOf(mBestMatch)) {
+            mBestMatch = result;
+        }
+    }
+
+    private void takeBestMatch() {
+        mMatchHandler.removeCallbacks(mTakeBestMatch);
+        // The screen is already closing, so no result is reported any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Both fields are settled before the scan stops, because stopping it can lead to
+        // onScanTimeout, which must neither take the match again nor show the dialog.
+        BleDevice bestMatch = mBestMatch;
+        mBestMatch = null;
+        mBtDevice.setAddress(bestMatch.getMac());
+        stopScanIfRunning();
         // The event is posted after finish, so receivers get the result while this screen is
         // closing.
         finish();
-        EventBus.getDefault().post(new ScanBtResultEvent(mBtDevice, result));
+        EventBus.getDefault().post(new ScanBtResultEvent(mBtDevice, bestMatch));
+    }
+
+    // A missing reading ranks below every real one.
+    private static int signalOf(BleDevice device) {
+        int rssi = device.getRssi();
+        return rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : rssi;
     }
 }
